When flow control is ignored and the backup queue is full, session backup lists are thrown away. Today the only trace is an optional log line, so operators cannot tell how many backups were lost. Keep a running count of discarded lists and let callers read it for monitoring.

In addBackupList, when the current DistributedBackupList refuses a session, a fresh list is created. It is queued if backupSessionQueue.size() is below BACKUP_MAX_QUEUE. Otherwise, with IGNORE_FLOW_CONTROL set, the list is silently skipped. The only signal is the _37116 message, and it is written only when the logger is loggable at that level. The skipped list also remains the current backupList. Sessions added to it until it refuses again are never sent either. A manager cannot see whether backups are being lost, short of raising the log level and counting lines.

I want a counter incremented exactly where the list is dropped, plus a read method. Logging alone is not enough, because it depends on the level and gives no total. The counter is incremented outside the isLoggable check, so it counts every drop regardless of logging. addBackupList is synchronized, so the increment is the only write and happens under the monitor. Declaring the field volatile is enough for other threads to read a current value without taking the lock. Because of that, no AtomicLong or new import is needed. The blocking branch taken without IGNORE_FLOW_CONTROL never drops anything, so it stays untouched. Lists discarded by destroy() clearing the queue are a shutdown matter and are not counted.

Take an example: the queue already holds BACKUP_MAX_QUEUE lists, IGNORE_FLOW_CONTROL is true, and a session does not fit the current list. Today a new list is created and dropped, with at most a log line. Afterward the new read method returns 1. A second overflow under the same conditions makes it 2. With IGNORE_FLOW_CONTROL false, the count stays 0 and put blocks as before. A session accepted by the current list, or a queue with free room, also leaves the count unchanged.

Nothing else in behavior changes. Queueing, blocking and the log message stay as they are, and existing callers keep working. A test should fill the queue with flow control ignored and assert that the count rises by one per overflow. It should also check that the count stays at zero when the queue has room.

@@ -35,6 +35,9 @@
 	private DistributedBackupList backupList;
 	private Thread backupThread;
 	private Thread dumpToBackupThread;
+
+	/** Number of backup lists discarded because the queue was full and flow control was ignored */
+	private volatile long droppedBackupListCount;
 
 	/**
 	 * The queue holds at most BACKUP_MAX_QUEUE lists. The worker thread starts during
@@ -95,6 +98,7 @@
 				backupSessionQueue.put(backupList);
 			} else {
 				if (JeusSessionManagerProperties.IGNORE_FLOW_CONTROL) {
+					droppedBackupListCount++;
 					if (logger.isLoggable(JeusMessage_Session_Distributed._37116_LEVEL)) {
 						logger.log(JeusMessage_Session_Distributed._37116_LEVEL, JeusMessage_Session_Distributed._37116, session.getId());
 						/* If the queue is full, just ignore the request to backup this 
@@ -110,6 +114,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns how many backup lists were discarded because the queue was full while
+	 * IGNORE_FLOW_CONTROL was set. Sessions in such a list, including those added to it after
+	 * it was discarded, are not sent to the backup server.
+	 */
+	public long getDroppedBackupListCount() {
+		return droppedBackupListCount;
 	}
 
 	/**
